The city list's side index always shows "#" and all of A–Z, whatever cities the list holds. Pinyin initials such as I, U and V never start a city name, and smaller lists miss many more. Touching one of those letters reports a letter the list has no section for, so the list probably doesn't move and the touch feels broken. The list screen should be able to choose which labels the bar shows, such as only the initials it really has, and be able to go back to the full set. Screens that never ask should behave exactly as today.

Today the bar draws and hit-tests against one fixed table, the static LETTERS array of 27 strings. Both onDraw and onTouchEvent divide getHeight() by LETTERS.length to get the cell height, and both index into LETTERS directly. The geometry and the labels are therefore tied to a constant that no caller can influence. The only public surface is setOnLetterChangeListener, which the city screen uses to receive the touched letter.

The weakness follows from that. A city list grouped by initial rarely has all 26 letters, and for Chinese city names some letters never occur at all. Those cells still get drawn and still report through onLetterChange. The listener probably looks for a section with that initial, finds none and does nothing. From the user's side that is a dead strip on the bar. Also, all 27 cells share the height, so the letters that do work are smaller targets than they need to be.

I want the bar to hold its current labels in an instance field that starts as the shared default array, and I want a public setter that replaces it. Drawing and touch mapping then read that field instead of the constant. The constant stays as the default and as the fallback, so a screen that never calls the setter sees the same 27 cells, the same colours and the same reported strings as now. The Kotlin call that installs the listener compiles and behaves unchanged.

One alternative is to leave the labels alone and grey out letters the list lacks while ignoring touches on them. That keeps the dead cells taking up height and needs a second parallel structure saying which letters are enabled. Another is to let the bar query the adapter for sections, but this view knows nothing about the list and should stay that way. Handing it a plain array of labels is the smallest contract that fits what the view already does. It draws strings in equal cells and reports the string under the finger.

The setter needs a few decisions. Passing null or an empty array should restore the full default set rather than leave the bar with zero cells. Zero cells would make the cell height a division by zero in float, giving infinity, and the touch index would clamp to 0, an index that an empty array does not have. The array is cloned so a caller mutating its own array later cannot change the bar without an invalidate. A null or empty string inside the array is a caller bug. It would draw nothing yet still report, so I reject it with an IllegalArgumentException instead of silently accepting it. A getter returns a copy for the same reason.

The subtle case is a call while a finger is down. touchIndex is an index into the old set, and it could point past the end of a shorter new set or at a different letter. Before swapping, I look up which label was held. After swapping, I find that label's position in the new set, or use -1 if it is gone. If the letter survives, it stays highlighted at its new cell, and a following MOVE that lands on the same letter does not report it a second time. If it is gone, the highlight clears and the next MOVE reports whatever the finger is over. After the swap the view invalidates so the new labels are drawn at once. A small private indexOf over the current labels keeps this readable.

The comments have to follow. The header comment says the view draws 27 labels, and that is now only the default. The clamping comment says negative y maps to "#" and anything below maps to "Z". With a custom set, those become the first and last labels. The example about a 540 px bar giving 20 px cells holds only for the full set, so I state that condition. The class Javadoc should mention that the set can be narrowed.

Worked examples help here. With the default labels, a 540 px bar gives cells of 540 / 27 = 20 px. A touch at y 45 yields index 2 and reports "B" under both the present and the new lines. Suppose the screen sets {"#", "A", "B", "S"}. The present code ignores such a wish entirely, still shows 27 cells and reports "B" at y 45. Under the new lines the cell height is 540 / 4 = 135 px, so y 45 gives index 0 and reports "#". y 300 gives index 2 and reports "B". y 700 clamps to index 3 and reports "S". A touch at y -30 still clamps to index 0, the first label.

For the mid-touch case, suppose the finger holds "S" at index 19 of the default set and the screen then sets {"#", "A", "S"}. touchIndex becomes 2 and "S" stays orange. Had the new set been {"#", "A"}, touchIndex would become -1 and nothing would be highlighted until the next MOVE.

Tests should pin down several things. With no setter call, the bar still reports "B" at y 45 on a 540 px bar. After setting four labels, y 45, y 300 and y 700 report "#", "B" and "S". Passing null or an empty array restores the full set. An array containing null or "" throws. The getter returns a copy that does not alias the bar's state. Swapping labels mid-touch keeps a surviving letter highlighted without re-reporting it on an unchanged MOVE.

@@ -1,5 +1,5 @@
 /*
- * Draws 27 labels in equal vertical cells and maps touches to the same cells. touchIndex is shared
+ * Draws its labels (27 by default) in equal vertical cells and maps touches to the same cells. touchIndex is shared
  * by both paths: onTouchEvent sets it, notifies only when it changes and invalidates, and onDraw
  * colours that cell. Lifting or cancelling resets it to -1, so the next touch reports again even
  * on the same letter.
@@ -17,7 +17,8 @@
 
 /**
  * A-Z side index of the city list; "#" on top stands for the header. Touching or sliding over a
- * letter reports it once each time the letter under the finger changes.
+ * letter reports it once each time the letter under the finger changes. The labels can be narrowed
+ * to the initials the list really has, so no cell reports a letter without a section.
  */
 public class QuickIndexBar extends View {
 
@@ -25,6 +26,8 @@
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The labels currently shown; the full "#" and A-Z set until a caller narrows it.
+    private String[] letters = LETTERS;
     private int touchIndex = -1;
     private OnLetterChangeListener onLetterChangeListener;
 
@@ -41,16 +44,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a bar 540 px tall gives 20 px cells.
-        float cellHeight = getHeight() / (float) LETTERS.length;
+        // For example, a bar 540 px tall with all 27 default labels gives 20 px cells.
+        float cellHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             // The letter under the finger is drawn in the accent colour.
             paint.setColor(i == touchIndex ? Color.parseColor("#FF9132") : Color.parseColor("#666666"));
             // The baseline sits at the cell centre minus half of ascent plus descent, which
             // centres the glyph vertically because ascent is negative.
             float y = cellHeight * i + cellHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
@@ -59,15 +62,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // With 20 px cells, a touch at y 45 gives index 2, which is "B".
-                int index = (int) (event.getY() / (getHeight() / (float) LETTERS.length));
+                // With the default labels in 20 px cells, a touch at y 45 gives index 2, which is "B".
+                int index = (int) (event.getY() / (getHeight() / (float) letters.length));
                 // Clamped because moves keep coming when the finger leaves the view, so y -30 maps
-                // to "#" and anything below the bottom maps to "Z".
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                // to the first label and anything below the bottom maps to the last.
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 if (index != touchIndex) {
                     touchIndex = index;
                     if (onLetterChangeListener != null) {
-                        onLetterChangeListener.onLetterChange(LETTERS[index]);
+                        onLetterChangeListener.onLetterChange(letters[index]);
                     }
                     invalidate();
                 }
@@ -82,6 +85,43 @@
         return true;
     }
 
+    /**
+     * Replaces the labels, for example with only the initials the city list contains, so no cell
+     * reports a letter without a section. Passing null or an empty array restores "#" and A-Z.
+     */
+    public void setLetters(String[] newLetters) {
+        String[] next;
+        if (newLetters == null || newLetters.length == 0) {
+            next = LETTERS;
+        } else {
+            next = newLetters.clone();
+            for (String letter : next) {
+                if (letter == null || letter.isEmpty()) {
+                    throw new IllegalArgumentException("Letters must not be null or empty");
+                }
+            }
+        }
+        // Keeps a held letter highlighted at its new cell, so a move that stays on it does not
+        // report it a second time; a letter that is gone clears the highlight.
+        String held = touchIndex >= 0 ? letters[touchIndex] : null;
+        letters = next;
+        touchIndex = held == null ? -1 : indexOf(held);
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener onLetterChangeListener) {
         this.onLetterChangeListener = onLetterChangeListener;
     }
